While picking contacts for a new group, the user gets no running count and no hint of how many fit. The group size is fixed, yet any number of picks is accepted, so too large a selection only matters once the group already exists. The confirm label should show the number picked against the most allowed, and stay plain when nobody is picked. Confirming with too many should give the existing member-limit message and create nothing, leaving the picks alone. A contact ticked and then unticked must count as not picked, including when deciding whether to send invites.

The screen works in two steps: it creates the group first, and on success `inviteContact` reads the checked rows and invites them in a second task. The confirm action looks at the subject only. It has a branch for a blank subject and one for a subject longer than 20 characters, and everything else goes straight on to creation. The number of picked contacts plays no part in that decision.

That matters because the group has a fixed size. `defaultMaxCount` is 100, and its comment describes it as the maximum number of people in the group. The list is in `CHOICE_MODE_MULTIPLE`, which puts no ceiling on the number of checked rows. Somebody with a long contact list can therefore pick more people than the group can hold, and the first thing that could object is the invite, by which time the group exists. The service probably refuses such an invite, but how it does so still has to be checked.

Take a valid subject and 120 checked rows. Under the present conditions the subject passes both tests, the last `else` is taken and the form is processed for creation. With the new condition, 120 is compared with 99, the member-limit message appears and that `else` is never reached. With 99 picks the comparison is 99 > 99, which is false, so creation goes ahead as before; 100 picks is the first number to be refused.

The limit is 99 and not 100 because the person creating the group is in it too. I keep that as `maxPickCount`, derived from `defaultMaxCount` right beside it, so the two cannot drift apart if the group size changes. This rests on the service counting the creator towards the maximum, which is how I read the comment on the field. It is worth confirming against the service, since a different rule would make the limit one too strict.

Refusing at confirm time is necessary but not friendly enough alone, since the user would learn about the limit only after ticking a hundred names. So the confirm label carries the count while the picking goes on. Three picks give the existing confirm text followed by " (3/99)". With nothing picked the label is just the existing text, so the screen opens looking as it does today. Past the limit the label keeps counting, for example 120/99, which tells the user how many to take off.

The other option is to undo the tap that goes over the limit. I decide against it because it means changing the checked state from inside the click handling, and whether the row views follow that cleanly depends on the adapter and the custom list view. Letting the list record what the user taps, and checking the total on confirm, leaves selection alone and keeps every pick in place after a refusal. The user can untick a few names and confirm again without starting over.

Counting has a trap. `getCheckedItemPositions` returns a `SparseBooleanArray` whose entries can be false for a row that was checked and later unchecked, so its `size()` is not the number of picks. Checking rows 0 and 3 and then unchecking row 0 leaves {0:false, 3:true}: the size is 2, while one contact is picked. `getPickedCount` counts only the true entries and treats a null array as zero, and both the label and the limit test use it.

The same trap already affects `inviteContact`. Its condition asks for `choiceArray.size() > 0`, so checking row 0 and unchecking it again leaves {0:false}, which passes, and the invite branch is entered with nobody to invite. The label would say nothing is picked while the code acts as if something were. Asking `getPickedCount() > 0` there makes the two agree: {0:false} gives zero, and the flow goes to the alternative branch. The separate null test is no longer needed, because a count above zero can only come from an array that exists. The loop over the array stays as it is.

For the label to follow the taps I need an item click listener on the list. In multiple-choice mode the platform updates the checked state before it calls that listener, so the count read inside it already includes the row just tapped, whether it was ticked or unticked. Setting a listener replaces any earlier one; the custom list view probably does not install its own, but that should be checked, since a sliding list may handle touches in its own way.

Recreation is the other moment when the count can go wrong. After a rotation, the platform restores the list's checked rows in `onRestoreInstanceState`, which runs after `onCreate`, and no item click happens. The label would then show the plain text over a list with ticks in it until the next tap. Refreshing it after the superclass call in `onRestoreInstanceState` closes that gap. Doing it at the end of `onCreate` would be too early, as the checked rows are not back yet.

The message for too many picks uses the `group_member_count_over_max` string, which fits the situation and needs no new resource or translation. The new test sits after the two subject tests, so a user with both a blank subject and too many picks still sees the subject message first, and the existing messages keep their order. The two screens that open this one do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin the boundary first: with a valid subject, 99 picks start creation and 100 do not. It should check that the picks survive a refusal, that the label reads (1/99) after one tap and returns to the plain text after the same row is tapped again, and that the count is right after the activity is recreated. The most useful case is the untick one: after checking and unchecking a single row, confirming should create the group and make no invite call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a group chat, set its options and pick contacts, then creates the group and
  * invites the picked contacts. onCreate builds the pickable list from the helper's contact map,
- * leaving out blacklisted names, and sorts it into a multiple-choice list. The confirm action
- * checks the subject, copies the checkbox states into fields, and starts a background task that
+ * leaving out blacklisted names, and sorts it into a multiple-choice list. The confirm label shows
+ * how many contacts are picked. The confirm action checks the subject and the number of picks,
+ * copies the checkbox states into fields, and starts a background task that
  * creates a public or private group. On success, inviteContact reads the checked rows and invites
  * them in a second task. One progress dialog stays up across both tasks and is dismissed on the
  * path that ends the flow.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
 
     //群最大人数，默认是100
     int defaultMaxCount = 100;
+
+    /**
+     * Most contacts that can be picked: the creator takes one of the defaultMaxCount places.
+     */
+    int maxPickCount = defaultMaxCount - 1;
 
     /**
      * Snapshot of the form taken on the main thread by createGroupChatType, so the background task
@@ -155,6 +162,15 @@
         contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contactAdapter = new ContactAdapter(this, contactList, true);
         contactListView.setAdapter(contactAdapter);
+        // The list records the tap before it calls this listener, so the count read here already
+        // reflects the row that was just tapped.
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPickedCount();
+            }
+        });
 
 
     }
@@ -182,6 +198,9 @@
             ToastUtils.showShort(this, getString(R.string.muc_subject_notempty));
         } else if(subject.length()>20) {
 			ToastUtils.showShort(this, getString(R.string.muc_subject_too_long));
+		} else if(getPickedCount() > maxPickCount) {
+			// Refused before the group exists; the picks stay checked so the user can take some off.
+			ToastUtils.showShort(this, getString(R.string.group_member_count_over_max));
 		} else {
             if (isPulicBox.isChecked()) {
                 isPublic = true;
@@ -282,6 +301,47 @@
     }
 
     /**
+     * Counts the contacts picked right now. The checked positions can hold false entries for rows
+     * that were checked and then unchecked, so only the true ones are counted.
+     */
+    private int getPickedCount() {
+        SparseBooleanArray choiceArray = contactListView.getCheckedItemPositions();
+        int pickedCount = 0;
+        if (choiceArray != null) {
+            for (int i = 0; i < choiceArray.size(); i++) {
+                if (choiceArray.valueAt(i)) {
+                    pickedCount++;
+                }
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Puts the number of picks and the limit behind the confirm text, or shows the plain text when
+     * nothing is picked.
+     */
+    private void showPickedCount() {
+        int pickedCount = getPickedCount();
+        if (pickedCount > 0) {
+            actionbarRightTextView.setText(getString(R.string.sure)
+                    + " (" + pickedCount + "/" + maxPickCount + ")");
+        } else {
+            actionbarRightTextView.setText(R.string.sure);
+        }
+    }
+
+    /**
+     * The list gets its checked rows back here, after onCreate and without any item click, so the
+     * confirm label has to be refreshed once they are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickedCount();
+    }
+
+    /**
      * Reuses one non-cancelable dialog: showing it again while it is visible does nothing, and
      * hiding it before it exists is a no-op.
      */
@@ -306,7 +366,9 @@
         // whitespace id; no invite is attempted and the activity stays open.
         if(!StringUtils.isBlank(groupID)){
             SparseBooleanArray choiceArray = contactListView.getCheckedItemPositions();
-            if (choiceArray != null && choiceArray.size() > 0) {
+            // Rows that were checked and then unchecked do not count, so the invite task only
+            // starts when there is somebody to invite.
+            if (getPickedCount() > 0) {
                 for (int i = 0; i < choiceArray.size(); i++) {
                     // getCheckedItemPositions can hold false entries for rows that were checked
                     // and then unchecked; for example, checking rows 0 and 3 and then unchecking 0
